When the final destination sits low on the screen, the enter destination label and the search box under it are placed with no regard for the bottom of the main view container, so the box can be cut off or start entirely off screen. Both should stay fully visible, still directly one under the other. Lists whose final destination leaves enough room should look as they do today.

The label takes its top margin straight from `locationPinTop`, the top of the final destination's pin relative to `mainViewContainer`. `searchBoxMidPositionTop` is then that same value plus the label's height. Neither calculation looks at how much room is left below the pin. The final destination is probably the lowest row of the list, so every added stop pushes the label and the box further down, and nothing stops the box from crossing the container's bottom edge.

Take a container 2000 high, a label 60 high and a search box 300 high. With the pin at 1800, the present lines put the label at 1800 and the box at 1860, so the box would end at 2160, which is 160 past the bottom. With the new limit, the lowest allowed label top is 2000 - 60 - 300 = 1640. The label goes to 1640 and the box to 1700, and the box ends exactly at 2000. With the pin at 500, the limit is not reached, and the label stays at 500 and the box at 560, as now.

I limit the label's top and derive the box's position from it, instead of limiting only `searchBoxMidPositionTop`. Raising the box alone would slide it over its own label as soon as the limit applies. The price is that the label no longer lines up with the pin in the low case, and it may cover part of the row above. I accept that, because a search box that cannot be reached is worse than a label that is slightly off its row. The left edge needs no change, since the problem is purely vertical.

The limit itself must not go below zero. If the label and the box together are taller than the container, the subtraction turns negative and would pull the label above the top edge, so I floor it at 0 and let the box overflow at the bottom instead. A pin that is already above the container's top keeps its negative value, because I only impose a maximum. The calculation relies on `mainViewContainerHeight` and `searchBoxHeight` being set before this callback runs, and on `searchBoxHeight` being the height of the collapsed box. Both are probably true, but they should be checked on a device.

`searchBoxMidPositionTop` lives on the activity, so any code that returns the box to its mid position probably picks up the raised value without further work. `MainActivity` constructs the listener with the final destination and itself, and that call stays valid. A test should pin down the 1800 and 500 cases, a pin exactly at 1640, which must not move, and a container too short for both views, where a pin below the top edge gives a label top of 0. In each case the stored box position should equal the label's top plus the label's height. The header comment also has to mention the raised position, because it describes the label as always sitting at the pin's top.

@@ -2,8 +2,10 @@
  * Lays out the destination label, the search box and the map container once, after the destination
  * list has been laid out, because the positions come from measured child views. The label sits at
  * the final destination's text left and location pin top, both measured relative to the main view
- * container. The search box's "mid" position is derived from those two values and stored on the
- * activity. The map container is then either shown under the search box or pushed off screen,
+ * container. When the pin is so low that the search box would run past the bottom of the main view
+ * container, the label is raised until the label and the box both fit. The search box's "mid"
+ * position is derived from the label's position and stored on the activity. The map container is
+ * then either shown under the search box or pushed off screen,
  * depending on inMapView. If the search menu was open, it is reopened after a delay.
  */
 package com.drarorex.sirca.activities
@@ -32,7 +34,16 @@
         var destinationTextLeft = ViewUtils.getLeftRelative(destinationView.binding.destinationText, activity.binding.mainViewContainer!!)
         var locationPinTop = ViewUtils.getTopRelative(destinationView.binding.locationPin, activity.binding.mainViewContainer!!)
         val editTextParams = activity.binding.tvEnterDestinationLabel.layoutParams as FrameLayout.LayoutParams
-        editTextParams.setMargins(destinationTextLeft, locationPinTop, 0, 0)
+        // The label and the search box below it are placed as one block. If the pin is too low for
+        // the block to fit, the whole block is raised, so the box never slides over its label; e.g.
+        // container 2000, label 60 and search box 300 allow a label top of at most 1640.
+        val labelHeight = activity.binding.tvEnterDestinationLabel.height
+        val blockHeight = labelHeight + activity.searchBoxHeight
+        // Never negative: if the block is taller than the container, the label stays visible at the
+        // top and the box overflows at the bottom.
+        val lowestLabelTop = (activity.mainViewContainerHeight - blockHeight).coerceAtLeast(0)
+        val labelTop = locationPinTop.coerceAtMost(lowestLabelTop)
+        editTextParams.setMargins(destinationTextLeft, labelTop, 0, 0)
         activity.binding.tvEnterDestinationLabel.layoutParams = editTextParams
 
         activity.sircaLinkLayoutSetMargins(destinationTextLeft)
@@ -40,8 +51,9 @@
         // Subtracts the container's left padding so the box's content, not its padded edge, lines
         // up with the destination text; e.g. text left 120 and padding 16 give 104.
         activity.searchBoxMidPositionLeft = destinationTextLeft - activity.binding.searchBoxLayout!!.searchBoxContainer.paddingLeft
-        // Places the box directly under the label, whose height is measured by now.
-        activity.searchBoxMidPositionTop = locationPinTop + activity.binding.tvEnterDestinationLabel.height
+        // Places the box directly under the label, whose height is measured by now. Uses the label's
+        // actual top, which is above the location pin when the block had to be raised.
+        activity.searchBoxMidPositionTop = labelTop + labelHeight
 
         val searchBoxMidContainerParams = activity.binding.searchBoxLayout!!.searchBoxContainer.layoutParams as FrameLayout.LayoutParams
         val mapViewParams = activity.binding.mapViewLayout!!.mainMapViewContainer.layoutParams as FrameLayout.LayoutParams
